In multiple-pick mode the pictures a user has ticked vanish whenever the grid's view is rebuilt. Rotating the screen, or returning to the grid after the fragment's view was torn down on the back stack, leaves an empty selection: the check labels are gone and the host activity reads an empty list. The ticks should survive these rebuilds. Pictures that are still in the folder should come back marked, in the order they were chosen, so the user does not have to pick everything again and the activity still gets what the user picked.

The fragment creates its ImageAdapter inside onCreateView, and the adapter owns the selected list. Every time the view is rebuilt, the field is overwritten with a fresh adapter whose selected list is empty. The comment on the field even says so: "a new view brings a new adapter with an empty selection". There are two ordinary ways this happens. The first is a configuration change. Rotation destroys the fragment instance, and nothing in the fragment writes the selection into the saved state. The second is a back-stack round trip. The fragment instance survives, but onCreateView runs again and replaces the adapter that still holds the ticks. In both cases the user loses work they have done.

I can't fix this by just reusing the old adapter or handing the old list to the new one. The click listener's remove, and contains in getView, compare by equals, and LocalImage does not override it. They only match because taps hand back the same objects that sit in images. After a rebuild, PickerImages.getImages returns new LocalImage objects. A carried-over list would never match anything. The check labels would not show, and a tap on an already-chosen picture would add it a second time instead of removing it. The same holds even more strongly for a list restored from a Bundle, because its parcelled copies are new objects too.

So the plan has three parts. I keep the previous selection. I take it from the old adapter when the fragment instance survived, and from the saved state when it did not. Then I map each previous entry onto the matching object in the newly loaded images list, comparing getData(). That is the file path the adapter already feeds to the image loader, so it identifies a picture. Once the entries are mapped, selected holds only objects from images again. The existing identity-based remove and contains keep working unchanged, and the comment on remove stays true. For the saved state I write the selection as a parcelable array list in onSaveInstanceState. LocalImage must be Parcelable, because the activity already puts getSelected() into an intent with putParcelableArrayListExtra.

I considered keeping the selection in a fragment field instead of the adapter. But the activity reads it through getAdapter().getSelected(), and getSelected returns the live list. Moving it would change what that call returns. Rebuilding the adapter's own list keeps that contract intact.

A few edge cases need care. The old adapter takes precedence over savedInstanceState. If the instance survived, its adapter is the most recent truth. A picture that was deleted between rebuilds simply has no match, so it is dropped. The selection then shrinks rather than pointing at a file that no longer exists. A path that appears twice in the previous list is added only once, because the restore checks contains on the new object. Order follows the previous list, so the activity gets pictures in the order they were chosen. In single-pick mode selected is never filled, so the restore does nothing there. onSaveInstanceState must also cope with a null adapter, since the fragment can be saved before its view exists. In that case it stores nothing.

Take an example in multiple mode with maxNum 3. The user ticks pictures A and C in a folder holding A, B, C, then rotates the device. Today the new adapter shows no labels and getSelected() returns an empty list. With the change, the bundle carries the two parcelled pictures. Their paths match the new A and C objects, and those two land in selected. The cells show "✓", and a tap on A removes it. A second example: the user ticks B, and the folder loses B while the fragment sits on the back stack. On return the selection is empty, not a stale B.

The cap logic needs no change. A restored selection can never exceed maxNum, because it was built under that same cap and the arguments do not change.

A test should cover three things. First, a selection survives a recreated view with new LocalImage instances that share paths, in order. Second, a tap on a restored picture removes it rather than duplicating it. Third, a missing path is dropped. The field comment also has to be corrected, since a new view no longer means an empty selection.

@@ -43,8 +43,9 @@
     }
 
     /**
-     * Set in onCreateView, so getAdapter returns null before the view exists, and a new view
-     * brings a new adapter with an empty selection.
+     * Set in onCreateView, so getAdapter returns null before the view exists. A new view brings a
+     * new adapter, which takes over the previous selection (from the old adapter, or from the
+     * saved state after the fragment was recreated) for the pictures still in the folder.
      */
     private ImageAdapter adapter;
 
@@ -68,7 +69,15 @@
         final boolean multiple = "rentafen.ACTION_MULTIPLE_PICK".equals(getArguments().getString("action"));
         // Defaults to 1 if no max_num argument was given.
         final int maxNum = getArguments().getInt("max_num", 1);
+        // The old adapter wins over the saved state: it exists only if this instance survived.
+        ArrayList<LocalImage> previous = adapter != null ? adapter.selected : null;
+        if (previous == null && savedInstanceState != null) {
+            previous = savedInstanceState.getParcelableArrayList("selected");
+        }
         adapter = new ImageAdapter(PickerImages.getImages(getActivity(), folder.getCover().getBucket_id()));
+        if (previous != null) {
+            adapter.restoreSelected(previous);
+        }
         GridView grid = newGrid(getActivity());
         grid.setAdapter(adapter);
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -100,6 +109,14 @@
         return grid;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null) {
+            outState.putParcelableArrayList("selected", adapter.selected);
+        }
+    }
+
     static GridView newGrid(Context context) {
         GridView grid = new GridView(context);
         grid.setNumColumns(3);
@@ -150,6 +167,28 @@
             return selected;
         }
 
+        /**
+         * Selects, in the given order, the pictures of images whose data matches an entry of
+         * previous. The matching objects from images are stored, not the given ones, so the
+         * identity-based remove and contains keep working; entries no longer in the folder are
+         * dropped.
+         */
+        void restoreSelected(List<LocalImage> previous) {
+            for (LocalImage old : previous) {
+                if (old == null || old.getData() == null) {
+                    continue;
+                }
+                for (LocalImage image : images) {
+                    if (old.getData().equals(image.getData())) {
+                        if (!selected.contains(image)) {
+                            selected.add(image);
+                        }
+                        break;
+                    }
+                }
+            }
+        }
+
         @Override
         public int getCount() {
             return images.size();
